A container link only reaches holders that already exist when it is handled. If the container it names has no holder yet, handleUri still returns true but the payload is lost, and the holder created a moment later runs without it. A link should stay in force until another replaces it or it is cleared, and holders added later through a public `register` method should be brought into line with it. A holder replaced under its id must not take its replacement out when it is unregistered; that call should return false. A holder unregistered while a link is handled must not make handleUri fail.

The container branch of handleUri treats a link as a one-time event. It walks the ids in the holders map, gives the matching holder the payload from linkState, and resets any other holder that has one. Nothing records which id the link named or what it carried, so once the loop ends the only trace in this class is whatever landed on a holder.

That is fine only if the holder is there first. Take a map with one holder under "home" whose payload is null, and a CONTAINER link for "shop" with payload "v=7". The present loop visits "home", finds that it does not equal "shop", finds no payload to reset, and finishes. The method returns true, and a holder for "shop" added afterwards never learns of "v=7". A link that starts the app probably arrives before its holder is built, so I expect this order to be common.

The cure is to make the link a piece of state instead of an event. I keep two fields, activeId and activePayload, guarded by the instance lock that handleUri already takes. The container branch sets both before it walks the map. With the same input, activeId becomes "shop" and activePayload becomes "v=7" even though no holder matches, and "home" is left alone exactly as now.

State is no use without a moment to apply it, so there has to be an entry point for adding a holder. The new register method puts the holder in the map under its id and then applies the active link, all under the instance lock. In the example, registering a "shop" holder sets "v=7" on it and refreshes it before the call returns. Holding the lock matters: without it, a link handled between the put and the check could leave the new holder with the older payload.

The rule for one holder is the same in both places, so I move it into one private method, applyActiveLink. A holder whose id equals activeId gets the payload and a refresh; any other holder is reset and refreshed only if it has a payload. This also covers a holder that was unregistered while its link was active and comes back after a different link has taken over: register clears the stale payload. A holder that arrives with no payload and no matching link is not refreshed at all.

I considered asking LinkState again at registration time instead of keeping my own copy. It is obtained through getInstance and would probably still hold the last parsed values. But a later link in NONE mode for another id goes through the same object, and the payload it then reports need not be the one still in force. Two fields here say exactly what this class needs and do not depend on how parse treats its older values. I declare the payload as String, which fits something taken from a link; the setter on ContainerHolder should be checked against that.

Clearing needs matching care. The NONE branch today resets only the holder under the parsed id and ignores an id that has none. If I left it so, a link for "shop" followed by NONE for "shop" before any holder exists would still hand "v=7" to the next holder. So NONE also forgets the active link when its id matches. NONE for "home" leaves an active "shop" link in place, in keeping with the branch's present habit of touching one id only. The existing set to null and refresh on a found holder stay as they are.

The loop has a second weakness that I have to settle while reshaping it. It iterates over keySet and then calls get for each id, while unregister removes without taking the lock. If "home" is removed between those two steps, get returns null and the next call on holder throws a NullPointerException, so the remaining holders are never updated. Iterating over entrySet gives me the id and the holder together, and a concurrent map never yields a null value. At worst, a holder that has just been removed gets one last update, which is harmless.

Unregistering also has to change once registration is official. At present it removes by id alone, so if holder A is replaced under "shop" by holder B, a late unregister of A drops B and returns true. B would then miss every later link and event. Passing both the id and the holder to the map's remove makes that call return false and leaves B in place. Unregistering the holder that is actually registered still removes it and returns true. Any caller that relies on dropping a different object by id would notice, so that is worth checking.

I do not forget the active link when its holder is unregistered. The link belongs to the container id and not to the object, and a holder that is torn down and rebuilt should come back with the same payload. Only a new container link or a NONE for that id ends it. Since the fields live in the instance, nothing is written to storage and the link does not survive the process.

Code that puts holders straight into the package-visible map keeps working, but it only gets links handled after the put, as today. Any such place probably ought to move to register, which still has to be checked. The comments on the map, on the NONE branch and on unregister all describe rules that shift here, so they need rewriting too.

Tests should pin the order first: link for "shop", then register, and expect the payload and one refresh. Then NONE for "shop" before registering should leave the holder without a payload, while NONE for "home" should not disturb the "shop" link. A second link for "home" should mean a later "shop" holder gets nothing. Finally, replacing a holder and unregistering the old one should return false and keep the new one in the map.

@@ -2,13 +2,16 @@
  * Holds one process-wide set of ContainerHolder objects keyed by id and routes link URIs and event
  * strings to them. getInstance builds the single instance on first use and wires its listeners and
  * component callbacks to the application context. handleUri parses a URI through LinkState and
- * sets or clears holder payloads, and dispatchToHolders passes an event to every holder.
+ * sets or clears holder payloads. The last container link stays active, so register can apply it
+ * to a holder that is added after the link was handled. dispatchToHolders passes an event to
+ * every holder.
  */
 package o;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,10 +26,19 @@
   private final Function3 delegate;
   private final Disposable disposable;
   /**
-   * A concurrent map, because handleUri holds the instance lock while unregister and
+   * A concurrent map, because handleUri and register hold the instance lock while unregister and
    * dispatchToHolders read or remove without any lock.
    */
   final ConcurrentMap<String, ContainerHolder> holders;
+  /**
+   * The id named by the container link in force, or null if there is none. Guarded by the instance
+   * lock. A holder with this id does not have to exist.
+   */
+  private String activeId;
+  /**
+   * The payload of the container link in force. Guarded by the instance lock.
+   */
+  private String activePayload;
 
   private Disposables(final Context context, final Disposable disposable,
       final Function3 delegate) {
@@ -63,6 +75,33 @@
     delegate.flush();
   }
 
+  /**
+   * Adds the holder under its id, in place of any holder already there, and brings its payload
+   * into line with the container link in force.
+   */
+  public final void register(final ContainerHolder holder) {
+    // The lock keeps a link from being handled between the put and the update of the holder.
+    synchronized (this) {
+      final String id = holder.getId();
+      holders.put(id, holder);
+      applyActiveLink(id, holder);
+    }
+  }
+
+  /**
+   * Gives the holder the active payload if the active link names its id, and otherwise resets a
+   * holder that has a payload. The caller must hold the instance lock.
+   */
+  private void applyActiveLink(final String id, final ContainerHolder holder) {
+    if (id.equals(activeId)) {
+      holder.setPayload(activePayload);
+      holder.refresh();
+    } else if (holder.getPayload() != null) {
+      holder.setPayload(null);
+      holder.refresh();
+    }
+  }
+
   public final boolean handleUri(final Uri uri) {
     synchronized (this) {
       final LinkState linkState = LinkState.getInstance();
@@ -74,20 +113,21 @@
       switch (linkState.getMode()) {
         case CONTAINER:
         case CONTAINER_DEBUG:
-          // The matching holder gets the new payload, every other holder that has one is reset.
-          for (String id : holders.keySet()) {
-            final ContainerHolder holder = holders.get(id);
-            if (id.equals(uid)) {
-              holder.setPayload(linkState.getPayload());
-              holder.refresh();
-            } else if (holder.getPayload() != null) {
-              holder.setPayload(null);
-              holder.refresh();
-            }
+          // The link is kept even if no holder has its id yet, so that register can apply it.
+          activeId = uid;
+          activePayload = linkState.getPayload();
+          // Entries, not keys, because unregister may remove a holder during the loop.
+          for (Map.Entry<String, ContainerHolder> entry : holders.entrySet()) {
+            applyActiveLink(entry.getKey(), entry.getValue());
           }
           break;
         case NONE:
-          // NONE clears only the holder with the parsed id, and an id with no holder is ignored.
+          // NONE ends the active link only if it names the parsed id, and clears only the holder
+          // with that id, if there is one.
+          if (uid.equals(activeId)) {
+            activeId = null;
+            activePayload = null;
+          }
           final ContainerHolder holder = holders.get(uid);
           if (holder != null) {
             holder.setPayload(null);
@@ -100,9 +140,10 @@
   }
 
   public final boolean unregister(final ContainerHolder holder) {
-    // Removal goes by id, so this returns true and drops whatever holder is registered under that
-    // id, even if it is a different object.
-    return holders.remove(holder.getId()) != null;
+    // Removal needs both the id and the holder to match, so a holder that was replaced returns
+    // false and leaves its replacement in place. The active link is kept for the next holder
+    // that is registered under the id.
+    return holders.remove(holder.getId(), holder);
   }
 
   static void dispatchToHolders(final Disposables disposables, final String event) {
